Resolving a location from an mcc does more work than it needs to. The lookup splits every location's comma-separated mcc field into a fresh array for each query. When several locations of the multi type match, it splits their fields again to compare their sizes. The home screen and the mcc handling call this lookup repeatedly, and hasSupportedLocations repeats it for every mcc. The bundled-assets fallback also rebuilds its text by concatenating one line at a time. These lookups should allocate far less, and their results must stay exactly as they are today.

Today getLocationByMcc(List, String) goes through every location and calls location.getMcc().split(","). It then compares each resulting token with TextUtils.equals. A DEFAULT-type location returns at once, and MULTI-type locations are collected into a matches list. After the scan, the first match and then every match are split again, only to read the array length, and the match with the strictly smallest count wins. So each query makes one array and one substring per mcc entry across the whole location list. That happens even for locations whose type can never be chosen, and the multi-type winners are split a second time.

This is the path the app leans on. MccController resolves the current mcc through getLocationByMcc(String). The home fragment fetches the list once and then calls getLocationByMcc twice, with mccs[0] and then mccs[1]. hasSupportedLocations calls the list overload once per mcc it is given. Each of these repeats the full split over the list. The single-argument overload first goes through getAllLocationsFromCache(true). When the cache is empty, that reads the assets file with assetLocations += line. That copies the whole growing string on every line, which is quadratic in the file size.

I do not want to keep the parsed list in memory. The header and the cache key contract say each lookup parses the stored string fresh, and holding a parsed copy would bring staleness questions that are a separate decision. The narrower win is inside the scan itself. The work is checking whether an mcc equals one comma-separated entry, and later counting entries. Both can be done on the original string with indexOf and regionMatches, with no array or substrings. So I am adding two small private static helpers next to the lookup: containsMccToken and countMccTokens.

containsMccToken walks the segments between commas. A segment matches when its length equals mcc's length and regionMatches agrees over that length. That is exactly TextUtils.equals on the split token, because a segment can never hold a comma. An mcc that itself contains a comma therefore still never matches, as before. Empty segments, including trailing ones that split would drop, cannot match because the caller has already rejected an empty mcc. The loop runs while start is at most the length, so a final segment that ends at the end of the string is still checked. Once start passes the end, the loop stops.

countMccTokens has to reproduce split(",").length exactly, because the tie-break rests on it. split drops trailing empty strings, so "455,," gives one entry and ",460" gives two. The helper first trims trailing commas, then counts the remaining commas plus one. A string made only of commas gives 0, matching split's empty array. The empty string would give 1 from split but 0 here. That case cannot arise, since a location is only counted after it matched a non-empty mcc. I document the helper as being for that use.

With the counts available without allocation, I also drop the matches list. I track the best MULTI location and its count during the scan, starting from Integer.MAX_VALUE and replacing it only on a strictly smaller count. The first match always replaces the starting value, later ties keep the earlier one, and that is the old rule. The old inner loop could add one location twice if its field listed the mcc twice. That never changed the winner, because the duplicate has the same count. I also check the type before scanning tokens, using the same getLocationType() == LocationType.X.getValue() comparisons as before. Types other than DEFAULT and MULTI then skip the scan entirely. The location 2 and mcc 455 exception stays first and unchanged. The comments that described collecting matches and choosing after the scan become false, so I rewrite them.

Here is a worked example with mcc "460", a MULTI location A listing "460,461,462" and then a MULTI location B listing "460,461". Today A and B are split once each during the scan and again afterwards, giving counts 3 and 2, and B is returned. With the new lines, A matches in place and becomes best with count 3. B matches with count 2, which is less than 3, so B is returned, with no arrays made. A second example is mcc "46" against a DEFAULT location listing "460". Before and after, the segment "460" has length 3, not 2, so there is no match and the result is null, unless some other location lists "46" exactly.

In the assets fallback, I switch the line joining to a StringBuilder and convert it once before parsing. The joined text is identical, since lines were already appended without their breaks. I also evaluate the Locale.CHINA country comparison once before the location loop instead of once per entry. Only its order relative to getId() changes, and both are side-effect free on a non-null location. The filtering result is the same: id 199 is still left out only when the codes are equal.

Nothing visible to callers changes. The same locations come back for the same inputs, null stays null, and no signature or stored format moves. One small difference: getLocationType() is now read for every scanned location rather than only for matching ones. siftingLocationsByTypes already reads it for every location, so it is probably safe on real data.

A test should pin the equivalence cases. It should cover a DEFAULT location returned before a later MULTI match, and the fewest-entries MULTI winner with the earlier one kept on a tie. It should cover trailing and leading commas such as "460," and ",460", and an mcc that is a prefix or a suffix of an entry. It should also check location 2 with mcc 455 against another mcc, and that an mcc containing a comma never matches. For the assets path, it should check that a multi-line file still parses to the same filtered list.

@@ -227,13 +227,15 @@
                 reader = new InputStreamReader(context.getResources().getAssets().open(Configurations.LOCATIONS_FILE_NAME));
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 String line;
-                String assetLocations = "";
-
-                // Lines are joined without their line breaks. Between JSON tokens those breaks are
-                // only whitespace, so the parse is unaffected.
+                StringBuilder assetBuilder = new StringBuilder();
+
+                // Lines are joined without their line breaks into one builder, so the text read so
+                // far is not copied again for every line. Between JSON tokens those breaks are only
+                // whitespace, so the parse is unaffected.
                 while (null != (line = bufferedReader.readLine())) {
-                    assetLocations += line;
-                }
+                    assetBuilder.append(line);
+                }
+                String assetLocations = assetBuilder.toString();
 
                 LogUtil.i(LOG_TAG, "getCachedLocations() load form assets");
 
@@ -251,11 +253,11 @@
                     // The country code from preferences is compared with the country of
                     // Locale.CHINA. When they are equal, the location with id 199 is left out.
                     // Null entries are always dropped.
+                    // The comparison is made once, before the loop.
                     String currentLanguage = LiteEngine.getInstance().getPrefSettings().getCountryCode();
+                    boolean skipLocation199 = Locale.CHINA.getCountry().equals(currentLanguage);
                     for (LocationModel location : locations) {
-                        if (location == null ||
-                                (location.getId() == 199
-                                && Locale.CHINA.getCountry().equals(currentLanguage))) {
+                        if (location == null || (skipLocation199 && location.getId() == 199)) {
                             continue;
                         }
 
@@ -422,57 +424,93 @@
             return null;
         }
 
-        // Each location's mcc field is a comma-separated list. A matching location whose type
-        // equals DEFAULT is returned at once. MULTI matches are collected and chosen after the
-        // scan, and matches of any other type are ignored.
-        List<LocationModel> matches = new ArrayList<>();
+        // Each location's mcc field is a comma-separated list, scanned in place without splitting
+        // it. A matching location whose type equals DEFAULT is returned at once. The best MULTI
+        // match is kept during the scan, and locations of any other type are skipped.
+        LocationModel bestMulti = null;
+        int bestMultiCount = Integer.MAX_VALUE;
         for (LocationModel location : locations) {
             if (location.getId() == 2 && !"455".equals(mcc)) {
                 // location 2 is only matched for mcc 455
                 continue;
             }
-            if (!TextUtils.isEmpty(location.getMcc())) {
-                String[] locationMcc = location.getMcc().split(",");
-                if (locationMcc.length == 0) {
-                    continue;
-                }
-
-                for (String m : locationMcc) {
-                    // Tokens are compared whole with TextUtils.equals, so the mcc must equal one
-                    // entry exactly.
-                    if (!TextUtils.equals(mcc, m)) {
-                        continue;
-                    }
-
-                    if (location.getLocationType() == LocationType.DEFAULT.getValue()) {
-                        return location;
-                    }
-
-                    if (location.getLocationType() == LocationType.MULTI.getValue()) {
-                        matches.add(location);
-                    }
-                }
+
+            boolean isDefault = location.getLocationType() == LocationType.DEFAULT.getValue();
+            boolean isMulti = location.getLocationType() == LocationType.MULTI.getValue();
+            if (!isDefault && !isMulti) {
+                continue;
+            }
+
+            // The mcc must equal one entry exactly.
+            String locationMcc = location.getMcc();
+            if (TextUtils.isEmpty(locationMcc) || !containsMccToken(locationMcc, mcc)) {
+                continue;
+            }
+
+            if (isDefault) {
+                return location;
+            }
+
+            int mccCount = countMccTokens(locationMcc);
+            if (mccCount < bestMultiCount) {
+                bestMultiCount = mccCount;
+                bestMulti = location;
             }
         }
 
         // among multi-mcc matches, prefer the one covering the fewest mccs
-        LocationModel defaultLocation = null;
         // Example: MULTI matches listing "a,b,c" and then "a,b" give counts 3 and 2, so the second
         // wins. On a tie the earlier match stays, since only a strictly smaller count replaces it.
-        if (!matches.isEmpty()) {
-            defaultLocation = matches.get(0);
-            int mccCount = defaultLocation.getMcc().split(",").length;
-            for (LocationModel location: matches) {
-                String[] locationMcc = location.getMcc().split(",");
-                if (mccCount > locationMcc.length) {
-                    mccCount = locationMcc.length;
-                    defaultLocation = location;
-                }
-            }
-
-        }
         // Null when no DEFAULT or MULTI location listed the mcc.
-        return defaultLocation;
+        return bestMulti;
+    }
+
+    /**
+     * Whether mcc equals one comma-separated entry of mccList, matched in place so that no array
+     * or substrings are made. Same answer as comparing a non-empty mcc with each entry of
+     * mccList.split(",").
+     */
+    private static boolean containsMccToken(@NonNull String mccList, @NonNull String mcc) {
+        int length = mcc.length();
+        int start = 0;
+        while (start <= mccList.length()) {
+            int end = mccList.indexOf(',', start);
+            if (end < 0) {
+                end = mccList.length();
+            }
+
+            if (end - start == length && mccList.regionMatches(start, mcc, 0, length)) {
+                return true;
+            }
+
+            start = end + 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts entries as mccList.split(",").length does for a non-empty list: trailing empty
+     * entries are not counted, and a list of only commas counts 0.
+     */
+    private static int countMccTokens(@NonNull String mccList) {
+        int end = mccList.length();
+        while (end > 0 && mccList.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (mccList.charAt(i) == ',') {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @NonNull
